processData in VideoSession is harder to follow than it needs to be. The keyframe-parameter check is a long inline condition, and the frame-gap check uses an empty then-branch with the drop inside else. Restructure both without changing which frames are dropped or when the decoder is rebuilt.

Today processData makes two decisions inline. For a keyframe, it rebuilds the decoder through engine.recreateDecoder(hash). That happens when lastStreamId and lastStreamSubId are both non-zero and either differs from fh.sequence or fh.flags. The condition spans two lines with nested parentheses, and a separate comment is needed to explain it. After that comes the gap check, written as `if (fh.keyFrame || (lastFrameSeq + 1) == sn) { } else { ... return 0; }`. The empty then-branch makes the reader invert the condition mentally to see when a frame is dropped.

I want to move the parameter comparison into a small private method that takes the new sequence and flags, and carry the explanatory comment over as its doc. The call site then states the intent in one line. I thought about also folding the gap check into a helper. But it is a single comparison with an early return, so negating it in place reads better than a method that is only called once. The gap check becomes `if (!fh.keyFrame && (lastFrameSeq + 1) != sn)`, with the existing drop comment and return 0 inside. By De Morgan this is exactly the else case of the old condition.

Behaviour must stay identical. The helper must read lastStreamId and lastStreamSubId before they are overwritten, so the call stays where the old condition was, ahead of the assignments. The gap check still runs after keyFrameSeq and the stream values are updated, so state changes for a dropped non-key frame stay as they are. The sequence comparison keeps the same operands, including the masked sn, so wrap-around behaviour does not change either. The example comment above the gap check stays accurate.

Take a keyframe with sequence 5 and flags 7 after an earlier keyframe set 5 and 7. The helper returns false and there is no rebuild, same as now. If the earlier values were 0 and 7, it also returns false because of the zero guard. Take a non-key frame with sn 42 when lastFrameSeq is 41: the negated condition is false and the frame goes to the renderer. With sn 43 it is true and processData returns 0, matching the old else branch. A test should cover a keyframe with changed non-zero parameters triggering a rebuild, and a skipped non-key sequence being dropped.

@@ -67,6 +67,15 @@
         return 0;
     }
 
+    /**
+     * Whether a keyframe's parameters differ from those of an earlier keyframe; true only when that
+     * earlier keyframe set both values to non-zero and either one differs now.
+     */
+    private boolean keyFrameParamsChanged(short sequence, short flags) {
+        return lastStreamId != 0 && lastStreamSubId != 0
+                && (lastStreamId != sequence || lastStreamSubId != flags);
+    }
+
     @Override
     public int processData(byte[] frame, int len) {
         VideoPipeline engine = manager.getRenderer();
@@ -92,10 +101,7 @@
             fh.sequence = buffer.readShort();
             fh.flags = buffer.readShort();
 
-            // The decoder is rebuilt only when an earlier keyframe set both values to non-zero and
-            // either one differs now.
-            if (lastStreamId != 0 && lastStreamSubId != 0
-                    && ((lastStreamId != fh.sequence) || (lastStreamSubId != fh.flags))) {
+            if (keyFrameParamsChanged(fh.sequence, fh.flags)) {
                 //关键帧参数与之前不同时重建decoder
                 engine.recreateDecoder(hash);
             }
@@ -114,8 +120,7 @@
         // Example: after frame 41, frame 43 is dropped and lastFrameSeq stays 41, so 44 is dropped
         // too and output resumes only at the next keyframe. The first non-key frame passes only if
         // its number is 0.
-        if (fh.keyFrame || (lastFrameSeq + 1) == sn) {
-        } else {
+        if (!fh.keyFrame && (lastFrameSeq + 1) != sn) {
             /**
              * 当前帧序号与上一个P帧序号不连续，需丢包处理
              */
